The HUD and other parts of the mod can tell which frame-rate mode is active, but nothing can tell how long remains before the idle cap kicks in. A countdown would let players see why the frame rate is about to drop. We need a way to read the remaining idle time. It must follow exactly the timeout the reducer itself applies, including the shortened game-menu timeout and the "timeout off" setting.

Today checkWaitingTimer works out the idle timeout inline. It takes waitingTime times 1000, overrides that with 200 ms when reducingInGameMenu is set and GuiOpenEventHandler.guiGameMenuOpened is true, and compares the result against the time elapsed since idleStartTime. The only other view of that timer is getWaitingTimeSecond, which is private and reports elapsed seconds, not time left. So code outside this class can read fpsMode, as the HUD does to label Eco, GUI and NoAct, but it has no way to know how close the player is to idle.

I could make getWaitingTimeSecond public. But then every caller would have to repeat the timeout rule: seconds to milliseconds, the 200 ms game-menu override, and 0 meaning disabled. That rule would drift from the one the reducer actually uses. Instead I pull the timeout rule into one private helper, getEffectiveWaitingMs, and have checkWaitingTimer call it. I then add a public getRemainingIdleMillis built on the same helper, so the countdown and the real decision cannot disagree. The helper returns 200 first when the game-menu condition holds, and waitingTime * 1000 otherwise. That is the same value the inline code produced, including the case where waitingTime is 0 but the game menu is open, which still yields 200.

The new method has to give a clear answer in the awkward states. If enableFpsReducer is off, no idle cap will ever be applied, so it returns -1. It also returns -1 when the effective timeout is 0, because checkWaitingTimer skips the idle reduction when waitingMs is 0. When fpsMode is already MODE_IDLE it returns 0. Otherwise it returns waitingMs minus the elapsed idle time, clamped at 0 with Math.max. A tick can lag behind the deadline, and GUI mode can sit past it without becoming MODE_IDLE, so a negative value is possible without the clamp. Resets of idleStartTime by input or movement automatically restart the countdown, since the method reads the same field.

Two examples. With waitingTime 10, no menu open, normal mode and 4000 ms since the last activity, checkWaitingTimer behaves as before: 4000 is not above 10000, so there is no idle reduction yet. The new method reports 6000. With the game menu open, reducingInGameMenu on and 150 ms idle, the effective timeout is 200 in both the old and new check, and the method reports 50. With waitingTime 0 and no menu, the old and new checks both skip the idle reduction, and the method reports -1.

Nothing a caller sees changes apart from the new public method. The mode switching, log texts and thresholds in checkWaitingTimer stay as they are. The explanatory comment there moves partly onto the helper so it stays accurate. A test should pin that getEffectiveWaitingMs equals the old inline value for the menu/no-menu and zero/non-zero combinations. It should also cover the -1, 0 and clamped results of getRemainingIdleMillis.

@@ -429,16 +429,25 @@
 		idleStartTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Idle timeout in milliseconds as the idle check applies it. waitingTime is in seconds and a
+	 * value of 0 turns off the timeout, while an open game menu shortens it to 200 ms.
+	 */
+	private int getEffectiveWaitingMs()
+	{
+		if (Config.CURRENT.reducingInGameMenu && GuiOpenEventHandler.guiGameMenuOpened)
+			return 200;
+
+		return Config.CURRENT.waitingTime * 1000;
+	}
+
 	private void checkWaitingTimer()
 	{
 
-		// waitingTime is in seconds. A value of 0 turns off the idle timeout, and an open game
-		// menu shortens it to 200 ms. Example: waitingTime 10 gives 10000 ms. At 600 ms idle the
-		// cap goes to the no-action limit, and past 10000 ms it goes to idle.
-		int waitingMs = Config.CURRENT.waitingTime * 1000;
+		// Example: waitingTime 10 gives 10000 ms. At 600 ms idle the cap goes to the no-action
+		// limit, and past 10000 ms it goes to idle.
+		int waitingMs = getEffectiveWaitingMs();
 		long idleTime = System.currentTimeMillis() - idleStartTime;
-		if (Config.CURRENT.reducingInGameMenu && GuiOpenEventHandler.guiGameMenuOpened)
-			waitingMs = 200;
 
 		if (fpsMode != MODE_IDLE)
 		{
@@ -614,6 +623,26 @@
 	}
 
 	/**
+	 * @return milliseconds left before the idle cap applies, 0 when already idle or past the
+	 *         deadline, or -1 when the reducer is disabled or the idle timeout is turned off.
+	 */
+	public long getRemainingIdleMillis()
+	{
+		if (!Config.CURRENT.enableFpsReducer)
+			return -1;
+
+		if (fpsMode == MODE_IDLE)
+			return 0;
+
+		int waitingMs = getEffectiveWaitingMs();
+		if (waitingMs == 0)
+			return -1;
+
+		long idleTime = System.currentTimeMillis() - idleStartTime;
+		return Math.max(0, waitingMs - idleTime);
+	}
+
+	/**
 	 * Marks the idle wait as cancelable when noWaitRecovery is enabled.
 	 */
 	private void setCancelableWaitEvents()
